On Android 6 and later, the first tap on the add-picture image asks for storage read permission and then does nothing more. After granting it, the user has to tap again to get the gallery/camera sheet. Choosing gallery from the sheet behaves the same way when read permission is missing. This feels broken the first time someone sets a profile picture. Once the user grants the permission, the action they started should simply continue: the sheet opens, or the gallery picker opens. A denial should behave as it does today.

On API 23 and above, `isStoragePermissionGranted` checks READ_EXTERNAL_STORAGE. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Both callers treat false as "stop here". The click listener on `addPictureView` in `onCreate` then does not show the `ChoosePictureBottomSheet`. The key 1 branch inside the sheet does not call `choosePhotoFromGallary`. The activity never overrides `onRequestPermissionsResult`, so a grant arrives and nothing reacts to it. The method's own comment says so: the user has to tap again after granting.

What is missing is a record of which action was interrupted, plus a callback that finishes it. Only two actions can be interrupted. One is opening the sheet from the add view. The other is opening the gallery from the sheet's key 1. The camera key never checks read permission, so it cannot be held back. A small int field with three named values (none, sheet, gallery) covers this. Each caller sets it in the branch where `isStoragePermissionGranted` returned false. The request is asynchronous and its result comes back later on the main thread, so setting the field just after the call returns is safe.

Resuming the sheet needs the sheet-building code to be callable from two places: the click listener and the permission callback. I move the body of the current listener into a private method on the activity, `showChoosePictureSheet`. It keeps the same WRITE_EXTERNAL_STORAGE request with code 2 on API 23 and above, and the same key handling. The only addition is that a missing read permission on key 1 now marks the gallery as pending. The listener then shrinks to: check permission, show the sheet if granted, otherwise mark the sheet as pending. Copying the sheet code into the callback would leave two versions to keep in step, so I prefer the extracted method.

The new `onRequestPermissionsResult` calls super first, so the fragment machinery still gets its dispatch. It then ignores every request code except 1. Code 2 is the write request, which is fired from the sheet path and from the camera result in `onActivityResult`. Nothing ever waits on it, and reacting to it would open things at odd moments. For code 1, the method reads the pending value and clears it before acting. A later result then cannot replay an old action. Only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED does it call `showChoosePictureSheet` or `choosePhotoFromGallary`. An empty `grantResults` means the dialog was interrupted, and a denial should leave things as they are today, so both simply drop the pending action.

Take a fresh install on an API 26 device. Today, tapping `addPictureView` shows the system dialog. The user grants, the dialog closes, and the screen sits still until a second tap opens the sheet. With the new lines, the tap sets the pending value to the sheet. The grant comes back with code 1 and a granted result, and `showChoosePictureSheet` runs. It requests write permission with code 2, as the first tap would have today, and opens the sheet. In the second example the user has revoked read permission in settings while the sheet was open and then taps gallery. Today nothing follows the grant. Now the pending value is the gallery, and after the grant `choosePhotoFromGallary` starts the picker with request code 2, exactly as an untroubled tap would.

If the user denies, the pending value is cleared and nothing opens, the same as today. The next tap asks again. If the user has chosen "don't ask again", the system answers with a denial straight away and the same branch applies. Below API 23, `isStoragePermissionGranted` always returns true, so the pending value is never set and the callback never has anything to do.

One edge case is recreation. If the screen rotates while the permission dialog is up, the new instance starts with the pending value at none, so the grant does nothing and behaviour falls back to today's second tap. I am not saving the field into the instance state. The gain is small compared with the extra state handling, and the fallback is harmless.

There is also the matter of showing a dialog fragment from the permission callback. The permission dialog only pauses the activity and does not stop it, so the support library has probably not marked its state as saved by then, and `show` should go through. This is worth confirming on a device once. Requesting the write permission from inside the read callback is also fine, because the first dialog has already closed when the callback runs.

Two comments need mending. The doc comment on `isStoragePermissionGranted` claims the user has to tap again, which is no longer true. The comment in the click listener describes the sheet's key handling, which now lives on the extracted method, so I move that description there. The field gets a short comment saying why it exists. No text shown to the user changes, no request code changes, and the extras passed to `UploadActivity` are untouched.

A test, for example next to the existing one that builds the activity with an empty picture url, should pin down a few cases. With the gallery pending, a granted result for code 1 starts a pick intent. The same result for code 2 starts nothing. A denied or empty result for code 1 starts nothing and leaves the pending value at none, so a later grant does not open the picker unexpectedly.

@@ -66,6 +66,15 @@
     private Uri selectedImageUri;
 
     /**
+     * What the user was about to do when the read permission had to be requested, so that it can
+     * carry on once the permission is granted instead of waiting for another tap.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHOOSE_SHEET = 1;
+    private static final int PENDING_GALLERY = 2;
+    private int pendingPictureAction = PENDING_NONE;
+
+    /**
      * Asks the package manager whether the device reports FEATURE_CAMERA.
      */
     private boolean hasCamera() {
@@ -131,6 +140,31 @@
     }
 
     /**
+     * Opens the sheet for choosing between gallery and camera. On API 23 and above, write
+     * permission is requested first without waiting. Key 1 (gallery) checks read permission
+     * again and, if it has to be requested, opens the gallery once it is granted; key 2 (camera)
+     * goes straight to capture.
+     */
+    private void showChoosePictureSheet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        ChoosePictureBottomSheet choosePictureBottomSheet = new ChoosePictureBottomSheet(new ChoosePictureBottomSheet.ResultBottomSheetClick() {
+            @Override
+            public void onClickBottomSheetItem(int key) {
+                if (key == 1) {
+                    if (isStoragePermissionGranted())
+                        choosePhotoFromGallary();
+                    else
+                        pendingPictureAction = PENDING_GALLERY;
+                } else if (key == 2) {
+                    captureImageFromCamera();
+                }
+            }
+        });
+        choosePictureBottomSheet.show(getSupportFragmentManager(), choosePictureBottomSheet.getTag());
+    }
+
+    /**
      * The capture starts only if some app resolves ACTION_IMAGE_CAPTURE; otherwise the tap does
      * nothing. Request code 1 is matched in onActivityResult.
      */
@@ -163,8 +197,9 @@
 
     /**
      * On API 23 and above, checks READ_EXTERNAL_STORAGE. If it is missing, the method requests it
-     * with code 1 and returns false, so the caller stops and the user has to tap again after
-     * granting. Below API 23 it returns true.
+     * with code 1 and returns false. The caller then records what it was about to do, and
+     * onRequestPermissionsResult carries on with it once the user grants the permission. Below
+     * API 23 it returns true.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -180,6 +215,26 @@
         }
     }
 
+
+    /**
+     * Only the read request (code 1) can hold back an action; the write request (code 2) is never
+     * waited for. The pending action is cleared first, so a denial or a later result cannot replay
+     * it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1)
+            return;
+        int action = pendingPictureAction;
+        pendingPictureAction = PENDING_NONE;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        if (action == PENDING_CHOOSE_SHEET)
+            showChoosePictureSheet();
+        else if (action == PENDING_GALLERY)
+            choosePhotoFromGallary();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,25 +363,12 @@
         addPictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read permission is checked before the sheet opens. On API 23 and above, write
-                // permission is then requested without waiting. Key 1 (gallery) checks read
-                // permission again; key 2 (camera) goes straight to capture.
-                if (isStoragePermissionGranted()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    ChoosePictureBottomSheet choosePictureBottomSheet = new ChoosePictureBottomSheet(new ChoosePictureBottomSheet.ResultBottomSheetClick() {
-                        @Override
-                        public void onClickBottomSheetItem(int key) {
-                            if (key == 1) {
-                                if (isStoragePermissionGranted())
-                                    choosePhotoFromGallary();
-                            } else if (key == 2) {
-                                captureImageFromCamera();
-                            }
-                        }
-                    });
-                    choosePictureBottomSheet.show(getSupportFragmentManager(), choosePictureBottomSheet.getTag());
-                }
+                // Read permission is checked before the sheet opens. If it has to be requested,
+                // the sheet opens by itself once the user grants it.
+                if (isStoragePermissionGranted())
+                    showChoosePictureSheet();
+                else
+                    pendingPictureAction = PENDING_CHOOSE_SHEET;
             }
         });
     }
